A JSON network message content mask can ask for PublisherId, DataSetClassId, ReplyTo or WriterGroupName without NetworkMessageHeader, although those four values are carried in that header. Nothing on the type records the dependency or points out such a mask, so a publisher configuration can silently request fields that have nowhere to go. Callers should be able to learn which option another one needs, see which set options lack theirs, and obtain a completed mask from options, from an existing mask or from the builder. Masks made or built the present way must keep exactly their current value.

The Options enum describes each flag by three things: a bit position, a name and a description, and the description is null for all seven. That is enough to encode and decode the value, but it says nothing about how the flags relate to each other. The type treats them as seven independent switches, and for this mask that is not quite true.

PublisherId, DataSetClassId, ReplyTo and WriterGroupName each ask for a value that travels in the header of the network message. NetworkMessageHeader decides whether that header is written at all. A mask that sets one of the four and leaves out the header is therefore self-contradictory: it is a perfectly good UInt32, yet it asks for something with no place in the message. That reading rests on the message format rather than on anything the enum states today, which is precisely the gap.

DataSetMessageHeader and SingleDataSetMessage are different. The first concerns the header of each data set message, and the second concerns how many data set messages go into one network message. Neither needs the network message header, so I leave them standing alone, as I do NetworkMessageHeader itself. Tying them to it would make valid compact configurations look wrong, which is worse than the present silence.

The dependency belongs on the enum constant, next to the bit position. The alternative is a switch or a separate table elsewhere in the class, but then somebody who adds an option has a second place to remember. With a fourth constructor argument the compiler asks the question for every new constant, and null is the answer for an option that needs nothing. The constants then read better one to a line, because a single long line with four arguments each hides the one value that differs.

Java helps here as well. An enum constant can pass an earlier constant of the same enum as an argument, but not a later one by its simple name. NetworkMessageHeader comes first, so the four dependent constants can refer to it directly. It also means that dependencies only ever point backwards, so they cannot form a cycle, and one pass from the last constant to the first is enough even if a chain of requirements appears some day.

The tempting shortcut is to make the existing factories or build() add the header by themselves. I reject that. A mask is also a value that gets read from elsewhere: JsonDataSetReaderMessageTypeImpl casts a node's value to this type, and JsonWriterGroupMessageDataType hands one out through getNetworkMessageContentMask. If construction changed the bits, a program would report a value that differs from what was configured or received. Throwing on an inconsistent mask has the same flaw, since a peer could then make decoding fail.

So completion is something the caller asks for explicitly. There are two halves to it. One is a question: which of the set options lack what they require. The other is a transformation: give me this mask with the requirements filled in. The question matters by itself, because a configuration tool probably wants to warn the user and name the offending options instead of quietly correcting them. A plain yes or no sits on top of it for callers that need nothing more.

Take a mask made from PublisherId alone. Today its value is 8, position 3 only, and nothing tells the caller that the header is absent. With the new code the ordinary factory still gives 8, optionsMissingRequirement returns a set holding PublisherId, and hasRequiredOptions is false. The completed mask has positions 0 and 3 set, which reads as 9, and asking that one for missing requirements gives an empty set.

A second example is ReplyTo together with WriterGroupName, positions 5 and 6, so 96. Both are reported, in declaration order because the result is an EnumSet, and completion gives 97, with the header set only once. DataSetMessageHeader with SingleDataSetMessage is 6, has no requirements at all, and comes back as 6. The empty mask likewise comes back empty, since no option in it is set and so nothing calls for the header.

To test whether an option is set I combine the mask with a mask of that one option and compare the result with the original. If the option is already there, the combination changes nothing and the two are equal. The superclass probably has a more direct query, but this form relies only on the factories this class already has. It creates a few short-lived instances per call, which is acceptable for something done while configuring a writer and not for every message.

That test depends on two properties that I still have to check: that combining masks gives the union of their bits, and that equality compares the value. Both are probably true, since masks are interned by their value and a factory that accepts several masks has little other sensible meaning. The point deserving most care is a raw value with bits above position 6. The union should carry them along, so completion should preserve them, while the report looks only at the options the enum knows.

For callers I want completion reachable wherever a mask comes into being. There are two ofWithRequired overloads, one for listed options and one for an Iterable, both of which hand over to the matching of factory and then complete the result. An existing mask has withRequiredOptions. The builder has buildWithRequired, which calls build() and completes what it returns, so it cannot drift from build() in how it reads the collected data. Masks are immutable, so completion returns another mask and leaves the first as it is.

Little else has to move. The constructor of an enum is private, so the extra argument affects nobody outside, and names, bit positions and null descriptions keep their values. The comment above the constants has to explain the new argument, and the summary at the top of the file should say that completion happens only on request. Otherwise a reader might assume that every mask of this type is consistent.

Tests should pin the values 8 to 9, 96 to 97, and 6 to 6, plus the empty mask. They should check that each of the four dependent options names NetworkMessageHeader and that the other three return null. One case should confirm that the plain factory and build() still give 8 for PublisherId alone, because that is the promise most easily broken later. Another should complete a raw value such as 136, which has positions 3 and 7 set, and expect 137, which also settles the open question about undefined bits.

@@ -4,6 +4,9 @@
  * gives back for it, and Builder.build routes through the same factories. A static block registers
  * an OptionSetSpecification for the class, so code holding only that specification can list the
  * options and obtain a Builder.
+ *
+ * Some options only have an effect together with another one. The plain factories and Builder.build
+ * keep such masks exactly as given; the missing options are filled in only when a caller asks.
  */
 package com.galbevo.ua.stack.core;
 
@@ -20,6 +23,8 @@
 import com.galbevo.ua.typedictionary.OptionSpecification;
 
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * OptionSet: JsonNetworkMessageContentMask
@@ -64,16 +69,29 @@
          * Positions 0 to 6 of the 32-bit value, each given a null description. A mask with
          * NetworkMessageHeader and SingleDataSetMessage sets positions 0 and 2, which read as a
          * UInt32 gives 5.
+         *
+         * The last argument is the option that has to be set as well for this one to have an
+         * effect, or null. The values selected by positions 3 to 6 are carried in the network
+         * message header, so they require NetworkMessageHeader.
          */
-        NetworkMessageHeader(0, "NetworkMessageHeader", null), DataSetMessageHeader(1, "DataSetMessageHeader", null), SingleDataSetMessage(2, "SingleDataSetMessage", null), PublisherId(3, "PublisherId", null), DataSetClassId(4, "DataSetClassId", null), ReplyTo(5, "ReplyTo", null), WriterGroupName(6, "WriterGroupName", null);
+        NetworkMessageHeader(0, "NetworkMessageHeader", null, null),
+        DataSetMessageHeader(1, "DataSetMessageHeader", null, null),
+        SingleDataSetMessage(2, "SingleDataSetMessage", null, null),
+        PublisherId(3, "PublisherId", null, NetworkMessageHeader),
+        DataSetClassId(4, "DataSetClassId", null, NetworkMessageHeader),
+        ReplyTo(5, "ReplyTo", null, NetworkMessageHeader),
+        WriterGroupName(6, "WriterGroupName", null, NetworkMessageHeader);
+
         private final int bitPosition;
         private final String name;
         private final LocalizedText description;
-
-        Options(int bitPosition, String name, LocalizedText description) {
+        private final Options requiredOption;
+
+        Options(int bitPosition, String name, LocalizedText description, Options requiredOption) {
             this.bitPosition = bitPosition;
             this.name = name;
             this.description = description;
+            this.requiredOption = requiredOption;
         }
 
         @Override
@@ -89,6 +107,14 @@
         @Override
         public LocalizedText getDescription() {
             return description;
+        }
+
+        /**
+         * Returns the option that has to be set as well for this one to have an effect, or null
+         * when this option stands on its own.
+         */
+        public Options getRequiredOption() {
+            return requiredOption;
         }
     }
 
@@ -158,9 +184,71 @@
         return INTERNER.intern(new JsonNetworkMessageContentMask(UnsignedInteger.ZERO));
     }
 
+    /**
+     * Returns the mask with the given options and every option they require. PublisherId alone
+     * gives a mask with NetworkMessageHeader and PublisherId, whereas the of overloads take the
+     * options exactly as given.
+     */
+    public static JsonNetworkMessageContentMask ofWithRequired(JsonNetworkMessageContentMask.Options... options) {
+        return of(options).withRequiredOptions();
+    }
+
+    /**
+     * Does the same as the overload above for options held in a collection.
+     */
+    public static JsonNetworkMessageContentMask ofWithRequired(Iterable<JsonNetworkMessageContentMask.Options> options) {
+        return of(options).withRequiredOptions();
+    }
+
+    private static boolean holdsOption(JsonNetworkMessageContentMask mask, Options option) {
+        // Combining a mask with an option it already has gives an equal mask.
+        return of(mask, of(option)).equals(mask);
+    }
+
     @Override
     public OptionSetSpecification specification() {
         return SPECIFICATION;
+    }
+
+    /**
+     * Returns the options that are set in this mask while the option they require is not, in
+     * declaration order. The set is empty when the mask is consistent. Bits that no option
+     * defines are not considered.
+     */
+    public Set<JsonNetworkMessageContentMask.Options> optionsMissingRequirement() {
+        Set<Options> missing = EnumSet.noneOf(Options.class);
+        for (Options option : Options.values()) {
+            Options required = option.getRequiredOption();
+            if (required != null && holdsOption(this, option) && !holdsOption(this, required)) {
+                missing.add(option);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every option set in this mask also has the option it requires.
+     */
+    public boolean hasRequiredOptions() {
+        return optionsMissingRequirement().isEmpty();
+    }
+
+    /**
+     * Returns a mask with the options of this one and every option they require. This mask is not
+     * changed.
+     */
+    public JsonNetworkMessageContentMask withRequiredOptions() {
+        JsonNetworkMessageContentMask result = this;
+        Options[] options = Options.values();
+        // A constant can only require one declared before it, so a single pass from the last to
+        // the first also covers an option whose required option has a requirement of its own.
+        for (int i = options.length - 1; i >= 0; i--) {
+            Options required = options[i].getRequiredOption();
+            if (required != null && holdsOption(result, options[i])) {
+                result = of(result, of(required));
+            }
+        }
+        return result;
     }
 
     public static class Builder extends AbstractBuilder<JsonNetworkMessageContentMask.Options> {
@@ -174,5 +262,13 @@
             // the same intern step as the factory calls.
             return JsonNetworkMessageContentMask.of(this.data);
         }
+
+        /**
+         * Builds the mask and adds every option that the chosen ones require, which build leaves
+         * to the caller.
+         */
+        public JsonNetworkMessageContentMask buildWithRequired() {
+            return build().withRequiredOptions();
+        }
     }
 }
